While an item is dragged from JEI, the ghost-ingredient targets a screen offers are hit-tested against the cursor on every frame of the drag. The compat tests only check that some target accepts the stack at the chosen slot. A handler that also offered targets over the player inventory, or several overlapping targets per slot, would still pass, even though it makes every frame of the drag do more work and leaves the drop ambiguous. The JEI tests for the filter and recipe card screens should pin the target set down tightly enough to catch that.

The hot path here is JEI's drag loop. When a drag starts, JEI asks the screen's ghost handler for targets through getTargetsTyped. From then on it checks the cursor against each target's area on every rendered frame until the drop. The cost of that loop grows with the number of targets. Overlapping areas also make the outcome depend on the order of the list.

The drop helper in this test mimics that. It gathers the plugin's ghost handlers into a map keyed by screen class and picks the one for the screen's own class. It computes the slot centre as guiLeft plus slot.x plus 8, and the same for y. It then takes the first target whose area contains that point, using filter(...).findFirst().orElseThrow(), and hands it the stack.

That proves a target exists over the slot and that it reaches the server menu. It says nothing about how many targets there are or where the others sit. A handler that built a target for every slot in the menu, player inventory included, would pass. So would one that added a second, larger target overlapping slot 4, as long as the right one came first. Both make every frame of a real drag hit-test more rectangles. The second can also send a drop to the wrong slot once the list order changes. That is the weakness I want the two JEI drop tests to close.

I am not changing the mod's handler here. I am making the tests demand the cheap, unambiguous shape of target list, so a regression in the handler shows up as a failure. In a test, that means sharpening checks and never loosening them.

The first sharpening goes into the drop itself. Instead of taking the first matching target, I collect every target whose area contains the slot centre and assert there is exactly one. Then that one accepts the stack. Under the present lines, two overlapping targets at slot 4 of the filter screen pass silently. Under the new lines the same list fails with an expected 1 but was 2, and the failure message shows the targets. If none match, the old orElseThrow failed too, so the zero case is still a failure. It just reports a count now.

The second sharpening is a separate check run before each drop. It asks the handler for targets once with the same stack. It counts the menu's slots whose container is not the player's Inventory, and asserts the number of targets is no larger than that. It then walks every slot whose container is the player Inventory. For each, it asserts that no target area contains that slot's centre, computed exactly as drop computes it. A handler that covered the player inventory, typically 36 slots, would fail here and name the first offending slot index. Finally it calls onComplete, so the probe ends its drag the way drop ends one. The real drop then starts from a clean state.

I bound the count with "no more than" rather than "equal to". The recipe card menu may well have slots outside the player inventory that are not ghost targets, such as a result slot. I do not want to assert something about those menus that probably does not hold. The upper bound plus the no-player-slot check already rules out the expensive shapes. Exact equality would pin behaviour I have no grounds to fix.

Both checks need the handler lookup, which today sits inline in drop. I move the map, the anonymous IGuiHandlerRegistration and the lookup by screen.getClass() into a small helper. drop and the new check then find the handler the same way. The lookup stays by exact class. The comment about a miss giving null moves with it and now says it is the caller's next call that fails, which is still true.

For the player-inventory test I rely on Slot.container and AbstractContainerMenu.slots being public fields. I rely on slot.container being the player's Inventory for the inventory rows, which is how vanilla menus add them. That needs an import of net.minecraft.world.entity.player.Inventory. The filtering and the raw handler calls carry the same unchecked and rawtypes suppression drop already uses.

In the filter test the check runs with a diamond before the diamond is dropped on slot 4. In the recipe card test it runs with oak planks before the planks are dropped on input 0. Each gets a one-line comment saying what is being checked. Everything the tests asserted before still stands: the server menu's slot contents, and the held card's FILTER entry 4 naming the diamond. Only the route to the accepting target is stricter.

One edge case needs thought: calling getTargetsTyped twice in one test. The probe's onComplete closes its drag before drop opens the next one, as the host would do between two drags. The probe never calls accept, so no slot changes before the real drop.

What these tests now pin down: each screen's handler gives exactly one target under the slot it fills. It gives none over any player-inventory slot, and no more targets than the menu has slots of its own. That bounds the per-frame work of a JEI drag over these screens, and the result no longer depends on target order.

@@ -54,6 +54,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -131,6 +132,8 @@
             mc.setScreen(new FilterScreen(ModMenus.FILTER.get().create(menu.containerId, mc.player.getInventory()),
                     mc.player.getInventory(), Component.literal("Filter")));
 
+            // Before any drop, the handler may offer targets only over the filter's own slots.
+            assertTargetsOnlyOverMenuSlots((AbstractContainerScreen<?>) mc.screen, new ItemStack(Items.DIAMOND));
             // The drop goes through the JEI ghost handler on the client screen, never through the
             // server menu directly.
             drop((AbstractContainerScreen<?>) mc.screen, 4, new ItemStack(Items.DIAMOND));
@@ -158,6 +161,8 @@
             mc.setScreen(new RecipeCardScreen(ModMenus.RECIPE_CARD.get().create(menu.containerId, mc.player.getInventory()),
                     mc.player.getInventory(), Component.literal("Recipe Card")));
 
+            // Before any drop, the handler may offer targets only over the card's own slots.
+            assertTargetsOnlyOverMenuSlots((AbstractContainerScreen<?>) mc.screen, new ItemStack(Items.OAK_PLANKS, 5));
             // Five planks are dropped, but only the item type in slot 0 is checked, not the count.
             drop((AbstractContainerScreen<?>) mc.screen, 0, new ItemStack(Items.OAK_PLANKS, 5));
             assertTrue(menu.getSlot(0).getItem().is(Items.OAK_PLANKS), menu.getSlot(0).getItem().toString());
@@ -258,6 +263,24 @@
     /** JEI's part of a drag: the plugin's ghost handler for the screen gives targets; the one over the slot takes the stack. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void drop(AbstractContainerScreen<?> screen, int slotIndex, ItemStack stack) {
+        IGhostIngredientHandler handler = ghostHandler(screen);
+        Slot slot = screen.getMenu().getSlot(slotIndex);
+        // Slot x and y are relative to the GUI's top-left corner, and +8 is half of a 16-pixel
+        // slot. For example, guiLeft 100 and slot.x 26 give x 134, the slot's centre.
+        int x = screen.getGuiLeft() + slot.x + 8, y = screen.getGuiTop() + slot.y + 8;
+        // The lambda supplies the dragged stack as the typed ingredient.
+        List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, (ITypedIngredient<ItemStack>) () -> stack, true);
+        // Exactly one target may hold the slot centre: JEI hit-tests every target on each frame of
+        // the drag, and with overlapping areas the drop would land on whichever came first.
+        List<IGhostIngredientHandler.Target<ItemStack>> hits = targets.stream().filter(t -> t.getArea().contains(x, y)).toList();
+        assertEquals(1, hits.size(), hits.toString());
+        hits.get(0).accept(stack);
+        // Ends the drag, as the host does after a drop.
+        handler.onComplete();
+    }
+
+    /** The plugin's ghost handler for the screen, found the way the host finds it. */
+    private static IGhostIngredientHandler<?> ghostHandler(AbstractContainerScreen<?> screen) {
         // Handlers keyed by the screen class they were registered for.
         Map<Class<?>, IGhostIngredientHandler<?>> handlers = new HashMap<>();
         IModPlugin jei = plugin(SAJeiPlugin.class, JeiPlugin.class);
@@ -269,18 +292,28 @@
             }
         });
         // The lookup is by exact class, so the handler must be registered for the screen's own
-        // class. A miss gives null, and the next call fails.
-        IGhostIngredientHandler handler = handlers.get(screen.getClass());
-        Slot slot = screen.getMenu().getSlot(slotIndex);
-        // Slot x and y are relative to the GUI's top-left corner, and +8 is half of a 16-pixel
-        // slot. For example, guiLeft 100 and slot.x 26 give x 134, the slot's centre.
-        int x = screen.getGuiLeft() + slot.x + 8, y = screen.getGuiTop() + slot.y + 8;
-        // The lambda supplies the dragged stack as the typed ingredient.
+        // class. A miss gives null, and the caller's next call fails.
+        return handlers.get(screen.getClass());
+    }
+
+    /**
+     * JEI hit-tests every target on each frame of a drag, so the handler may offer targets only
+     * over the menu's own slots: no more targets than the menu has slots outside the player
+     * inventory, and none over the centre of a player-inventory slot.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertTargetsOnlyOverMenuSlots(AbstractContainerScreen<?> screen, ItemStack stack) {
+        IGhostIngredientHandler handler = ghostHandler(screen);
         List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, (ITypedIngredient<ItemStack>) () -> stack, true);
-        // The first target whose area holds the slot centre takes the stack. With no such target,
-        // orElseThrow fails the test.
-        targets.stream().filter(t -> t.getArea().contains(x, y)).findFirst().orElseThrow().accept(stack);
-        // Ends the drag, as the host does after a drop.
+        long own = screen.getMenu().slots.stream().filter(s -> !(s.container instanceof Inventory)).count();
+        assertTrue(targets.size() <= own, targets.size() + " targets for " + own + " menu slots");
+        for (Slot slot : screen.getMenu().slots) {
+            if (!(slot.container instanceof Inventory)) continue;
+            // The same slot centre that drop aims at.
+            int x = screen.getGuiLeft() + slot.x + 8, y = screen.getGuiTop() + slot.y + 8;
+            assertTrue(targets.stream().noneMatch(t -> t.getArea().contains(x, y)), "target over player slot " + slot.index);
+        }
+        // Ends this probe's drag, so the real drop starts a fresh one.
         handler.onComplete();
     }
 
